A deposit request keeps amount, symbol and precision as separate raw values, but a token transfer on the EOS chain takes a single asset text such as "1.5000 EOS". The request offers no way to get that text or to be filled from one. It also reports its data as complete when the amount has more decimals than the token allows or is not a number at all. We want a deposit request to convert both ways, never rounding, and to refuse values that cannot form a positive transfer amount. The existing completeness check and the existing way of setting data should behave as they do today.

The optional part of a deposit request arrives through addAdditionalData as an amount String, a symbol, a contract, an Int precision and a nullable memo, and each value goes straight into its field. The only question the class answers about them is hasAdditionalData, which is four null checks joined together. That tells a caller that the values are present. It does not tell the caller whether they describe something that can be sent.

An EOS token transfer does not take these values separately. It takes one asset text in which the number carries exactly as many decimals as the token's precision, followed by a space and the symbol. With amount "1.5", symbol "EOS" and precision 4, the required text is "1.5000 EOS". At present every screen that needs this text has to build it from the raw fields, and the padding is easy to get wrong, because "1.5 EOS" denotes an asset with precision 1, which is a different symbol to the chain.

The gap also hides bad data. With amount "1.23456", symbol "EOS", some contract and precision 4, hasAdditionalData returns true although the fifth decimal cannot be represented. With amount "abc" it returns true as well. This matters because MainActivity parses scanned text into this class with Gson, so the values can come from a code that somebody else produced.

I could make hasAdditionalData stricter, but I decide against it. Its callers probably use it to choose between a plain address and a prefilled request, and a stricter answer would silently change that choice. So it stays a presence check, and its comment now says that only presence is checked. The new toQuantity answers the other question: it returns the asset text, or null when the values cannot form one. One nullable result serves both as the conversion and as the validity test, so the two can never disagree.

Normalising the amount inside addAdditionalData is the other route the code suggests. That would change what a caller reads back after setting "1.5", and it would still miss values that are assigned without going through that function, as Gson does. Converting on demand covers every way the fields can be filled, so addAdditionalData keeps storing what it receives and only gains a comment saying so.

For the arithmetic I use BigDecimal, since a Double cannot hold most decimal fractions exactly and money must not drift. The text is matched against a plain decimal pattern before it is parsed. BigDecimal on its own would accept exponent notation, and a short text with a huge exponent could then expand into an enormous number when it is scaled. The pattern also rejects a sign, a decimal comma, surrounding spaces, and a point without digits on both sides.

The shared helper fitToPrecision then applies the limits of the chain. Precision must lie between 0 and 18, the value must be above zero, and the amount counted in the smallest unit must not exceed 2^62 - 1. At precision 4 the largest accepted amount is therefore 461168601842738.7903. Extra decimals are judged after trailing zeros are stripped, so "1.50000" at precision 4 is accepted and becomes "1.5000 EOS", while "1.23456" gives null. Because that check comes first, setScale never has to round, and it cannot throw for a lost digit. Zero is refused before the stripping, which also avoids the old platform behaviour in which stripping a zero keeps its scale.

The reverse direction is addQuantity, which takes an asset text together with a contract and a memo. The number of digits after the point is the precision, so "0.5000 EOS" sets amount "0.5000", symbol "EOS" and precision 4, and "7 EOS" sets precision 0. Today a caller holding such a text has to split it and count the decimals before it can call addAdditionalData. Every check runs before that function is called, so a refused text returns false and leaves the request exactly as it was, with no half-filled group.

Both directions require the symbol to be one to seven capital letters, which is the chain's rule for symbol codes. A lower-case "eos" is refused and not raised to capitals, because guessing which token is meant is worse than reporting that the text is unusable. toQuantity ignores contract and memo, since neither belongs to the asset text. A caller that is about to send a transfer still needs hasAdditionalData to know that a contract is present.

The limits and the two patterns live in the companion as private members, next to the helper. They are therefore static and not instance state, and Gson skips static fields by default, so the JSON of a request does not change. The conversions are functions without backing fields, so nothing new needs to be written to a Parcel either. Constructing a request from just an address, as MainActivity and WalletViewModel do, is untouched, and toQuantity returns null for such a request.

A test should pin the conversion with exact strings: "1.5" at precision 4 gives "1.5000 EOS", "7" at precision 0 gives "7 EOS", and "1.50000" at precision 4 gives "1.5000 EOS". It should expect null for "1.23456" at precision 4, "abc", "0", "-1", "1e3", a precision of 19 and the symbol "eos". The upper bound deserves its own pair: 461168601842738.7903 is accepted at precision 4 and 461168601842738.7904 is refused.

For the other direction the test should fill a request from "0.5000 EOS", check the fields, and get the same text back from toQuantity. It should then pass "0.5000EOS", "1. EOS" and "0.0000 EOS" to the filled request, and expect false each time with the earlier fields intact. A last check should show that hasAdditionalData still returns true for amount "1.23456" at precision 4 when a contract is set, because keeping that answer is deliberate.

@@ -2,8 +2,10 @@
  * Holds one deposit request: a recipient name that Gson maps to "address", fixed protocol,
  * blockchain and action defaults, and an optional group of amount, symbol, contract, precision and
  * memo. addAdditionalData sets that group together, removeAdditionalData clears it together, and
- * hasAdditionalData checks four of its fields. The object can be passed as Serializable or as
- * Parcelable, and writeToParcel and CREATOR must use the same field order.
+ * hasAdditionalData checks four of its fields. toQuantity turns amount, precision and symbol into
+ * the asset text of a token transfer, and addQuantity fills the group from such a text. The object
+ * can be passed as Serializable or as Parcelable, and writeToParcel and CREATOR must use the same
+ * field order.
  */
 package online.landanor.app.data.remote.model.wallet.token
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class DepositInfo (
     @SerializedName("address")
@@ -29,9 +33,23 @@
 
     /**
      * Memo is not checked, so a request without a memo still counts as complete.
+     * Only presence is checked; toQuantity tells whether the values form a transfer amount.
      */
     fun hasAdditionalData(): Boolean =
         symbol != null && precision != null && contract != null && amount != null
+
+    /**
+     * Asset text that a token transfer takes, such as "1.5000 EOS": the amount padded to the
+     * precision, a space and the symbol. Contract and memo are not part of it.
+     * Returns null when a value is missing or the values cannot form a positive asset quantity.
+     * An amount with more decimals than the precision allows is refused, never rounded.
+     */
+    fun toQuantity(): String? {
+        val symbol = symbol?.takeIf { SYMBOL_CODE.matches(it) } ?: return null
+        val precision = precision ?: return null
+        val value = amount?.let { fitToPrecision(it, precision) } ?: return null
+        return "${value.toPlainString()} $symbol"
+    }
 
 
     /**
@@ -51,12 +69,31 @@
             memo
         )
 
+    /**
+     * Stores the values as given, without checking that the amount fits the precision.
+     */
     fun addAdditionalData(amount: String, symbol: String, contract: String, precision: Int, memo: String?) {
         this.amount = amount
         this.symbol = symbol
         this.contract = contract
         this.precision = precision
         this.memo = memo
+    }
+
+    /**
+     * Fills the additional data from an asset text such as "1.5000 EOS", where the number of
+     * decimals is the token precision. Returns false and leaves every field as it was when the
+     * text is not a positive asset quantity.
+     */
+    fun addQuantity(quantity: String, contract: String, memo: String?): Boolean {
+        val parts = quantity.split(' ')
+        if (parts.size != 2) return false
+        val (number, symbol) = parts
+        if (!SYMBOL_CODE.matches(symbol)) return false
+        val precision = number.substringAfter('.', "").length
+        val value = fitToPrecision(number, precision) ?: return false
+        addAdditionalData(value.toPlainString(), symbol, contract, precision, memo)
+        return true
     }
 
     fun removeAdditionalData() {
@@ -93,6 +130,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepositInfo> {
+        // Limits of an EOS asset: decimals, and the amount counted in the smallest unit
+        private const val MAX_PRECISION = 18
+        private val MAX_UNITS = BigInteger.valueOf((1L shl 62) - 1)
+
+        private val SYMBOL_CODE = Regex("[A-Z]{1,7}")
+        // No sign and no exponent, so a short text cannot expand into a huge number
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): DepositInfo = with(parcel) {
             DepositInfo(
                     parcel.readString()!!,
@@ -107,5 +152,16 @@
         }
 
         override fun newArray(size: Int): Array<DepositInfo?> = arrayOfNulls(size)
+
+        /**
+         * Returns the number with exactly the given count of decimals, or null when it is not a
+         * plain positive decimal, would lose digits or is outside the asset limits.
+         */
+        private fun fitToPrecision(number: String, precision: Int): BigDecimal? {
+            if (precision !in 0..MAX_PRECISION || !PLAIN_DECIMAL.matches(number)) return null
+            val value = BigDecimal(number)
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() > precision) return null
+            return value.setScale(precision).takeIf { it.unscaledValue() <= MAX_UNITS }
+        }
     }
 }
